The guidance reply list always takes its question category from the static field on the law reply screen, even when the teacher reply screen hosts it. On the teacher screen, row 0 can show a category left over from an earlier law consultation, or none at all. The hosting screen has no way to say which category belongs to the thread it shows. The adapter should let its host supply the category label, or explicitly no label, and go back to the old static lookup on request. Hosts that supply nothing should behave exactly as today.

Today onBindItemHolder decides the category line above row 0 from LawReplyUserActivity.typeText alone. If StringUtils.isNull says the field is non-empty and the position is 0, tv_type_text becomes visible with "问题分类：" followed by the field's value. Every other case hides the line. The header comment and the inline comment both describe this static lookup. The inline comment already notes that a change to the field only shows up at the next bind of row 0.

The weakness is that this adapter is not private to the law screen. LawReplyUserActivity and TeacherReplyUserActivity both construct a lawReplyUserAdapter. The teacher screen therefore inherits a category it does not own. Whatever LawReplyUserActivity last wrote into its static field is what the teacher thread shows, and the teacher screen has no supported way to say which category belongs to its own thread, or that there is none. Writing into another activity's static field from the teacher screen would work, but it couples the two screens even more tightly. It could also leak the teacher's value back into the next law consultation.

What I want is a small option on the adapter. A host can hand over a label, and from then on the adapter uses that label instead of the static field. A host that never calls it sees no difference. That matters because the law screen probably sets typeText and relies on the adapter reading it on every bind, and I do not want to touch that screen. So the static lookup stays the default, and an explicit label overrides it.

I considered a constructor parameter. But both hosts create the adapter with only a Context, and the category is probably known only after the thread detail arrives, which is after the adapter is built. A setter fits better. The setter also has to express "no category on this screen". That is why I keep a separate boolean, hasOwnTypeText, rather than treating a null label as "not set". With the flag, setTypeText(null) means "hide the line" and does not fall back to the law screen's value. A second method, clearTypeText, resets the label and the flag so a host can return to the static lookup.

The bind path reads the label through one private helper, resolveTypeText. It returns the host's label when hasOwnTypeText is true, and otherwise the current LawReplyUserActivity.typeText. The existing condition then works on that resolved value unchanged. It still uses StringUtils.isNull, still checks position == 0, and still uses the same "问题分类：" prefix. The hiding branches stay exactly as they are. Resolving the label once per bind into a local also avoids reading the static field twice within the same bind, once for the check and once for the text.

I deliberately do not trigger a refresh inside the setter. The adapter's existing behaviour, as the inline comment says, is that a new label appears only when row 0 is bound again. The file itself never asks its base class to redraw, and I would rather not assume which notify methods BaseAdapter exposes. Hosts probably set the label before or together with handing over the message list, and that list update rebinds anyway. The setter's comment states that rows already bound keep their label until rebound. I am also rewording the inline comment so it no longer claims the label is simply "static": it now says the label is resolved on every bind, whether it comes from the setter or from the field.

Here are some examples. Suppose LawReplyUserActivity.typeText holds "劳动纠纷" and the teacher screen shows its own thread. Today row 0 there reads "问题分类：劳动纠纷", which is wrong for that thread. With the change, if the teacher screen calls setTypeText with "退休待遇", row 0 reads "问题分类：退休待遇" and rows 1 and up stay hidden. If it calls setTypeText(null), resolveTypeText returns null and the line is hidden, provided StringUtils.isNull treats null as empty. It probably does, since the current code already passes the static field, which may well be null, straight into it. On the law screen, which never calls the setter, hasOwnTypeText stays false. Row 0 still shows "问题分类：劳动纠纷" exactly as now.

There are a few edge cases. An empty string from setTypeText hides the line, because isNull reports it empty, and that matches how an empty static value behaves today. If a host calls clearTypeText after setTypeText, the next bind of row 0 reads the static field again. Nothing else in the bind changes. The user and lawyer branches, the avatar handling and the colours are untouched. The public surface only grows by two methods, so both existing construction sites compile and behave as before.

The header comment is also updated. It currently says the category "comes from the static field", which would become false. It now says the label comes from the host when one was given and from LawReplyUserActivity.typeText otherwise. The rest of that comment, about row 0, isNull and the colours, still holds.

A test should pin down four cases. Without any setter call, row 0 follows LawReplyUserActivity.typeText and other rows hide the line. After setTypeText with a non-empty label, row 0 shows that label regardless of the static field. After setTypeText(null), the line is hidden even when the static field is non-empty. After clearTypeText, the static field takes effect again. Each case needs a rebind of row 0 to observe the result, which matches the documented refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each message of a user's consultation thread into the guidance reply layout, choosing a
- * user block or a lawyer block by the sender field. The question category comes from the static
- * field LawReplyUserActivity.typeText, which is read on every bind. It appears only above row 0,
+ * user block or a lawyer block by the sender field. The question category is the label the hosting
+ * screen handed over through setTypeText, or, when none was given, the static field
+ * LawReplyUserActivity.typeText, which is then read on every bind. It appears only above row 0,
  * and only when StringUtils.isNull reports it as non-empty. User and lawyer blocks get opposite
  * text colours and backgrounds, and each branch sets both so recycled rows do not keep the
  * previous style.
@@ -25,8 +26,32 @@
 import com.renrovo.hjsh.baselibrary.utils.GlideUtils;
 
 public class lawReplyUserAdapter extends BaseAdapter<BizGuideDetailBean.MsgListBean> {
+    // Category label supplied by the hosting screen. Only consulted once hasOwnTypeText is set;
+    // until then the adapter keeps reading LawReplyUserActivity.typeText.
+    private String typeText;
+    private boolean hasOwnTypeText = false;
+
     public lawReplyUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given label as the question category above row 0 instead of the static field on
+     * LawReplyUserActivity. Passing null or an empty label hides the category line. Rows already
+     * bound keep their label until they are rebound.
+     */
+    public void setTypeText(String typeText) {
+        this.typeText = typeText;
+        this.hasOwnTypeText = true;
+    }
+
+    /**
+     * Drops a label given through setTypeText and goes back to reading
+     * LawReplyUserActivity.typeText on every bind.
+     */
+    public void clearTypeText() {
+        this.typeText = null;
+        this.hasOwnTypeText = false;
     }
 
     @Override
@@ -38,12 +63,14 @@
         circleView.setVisibility(View.GONE);
         TextView tv_reply_trime = holder.getView(R.id.tv_reply_trime);
         TextView tv_type_text = holder.getView(R.id.tv_type_text);
-        // Because typeText is static, changing it affects the next bind of row 0 only; rows
-        // already on screen keep their label until rebound.
-        if (!StringUtils.isNull(LawReplyUserActivity.typeText)) {
+        // The label is resolved on every bind, so a change to it (through setTypeText or in the
+        // static field) affects the next bind of row 0 only; rows already on screen keep their
+        // label until rebound.
+        String categoryText = resolveTypeText();
+        if (!StringUtils.isNull(categoryText)) {
             if (position == 0) {
                 tv_type_text.setVisibility(View.VISIBLE);
-                tv_type_text.setText("问题分类：" + LawReplyUserActivity.typeText);
+                tv_type_text.setText("问题分类：" + categoryText);
             } else {
                 tv_type_text.setVisibility(View.GONE);
             }
@@ -82,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the label given through setTypeText when there is one, otherwise the current value
+     * of LawReplyUserActivity.typeText.
+     */
+    private String resolveTypeText() {
+        return hasOwnTypeText ? typeText : LawReplyUserActivity.typeText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_3_bus_guidance_reply_item;
